The article list shows the literal word "null" whenever an article map lacks a title, share description or add time, or holds a null there. When the share image is missing, the string "null" is handed to the image loader as if it were an address. That request can only fail, so the row's image is left to the loader's failure handling. Missing values should show as empty text, and a row with no share image should show no image. What a recycled row held before must not linger.

Today onBindViewHolder turns every map value into text by prefixing an empty string: title, share_desc, share_img, add_time and article_id are all built as "" plus map.get(key). The comment above those lines already admits the consequence. In Java, concatenating a null reference yields the four characters n, u, l, l. So a key that is absent, or present with a null value, becomes the string "null". That string then goes straight into setText on the title, content and time views, and into Glide as the image model.

Take a concrete row: a map with title "A" and add_time "2019-01-01" but no share_desc and no share_img. Under the present lines the content view reads "null". Glide is asked to load "null" as a resource address, which it cannot resolve, so it treats the request as a failed load. A user sees the word null under the title, and the image slot is left to whatever Glide does on failure. That is a visible defect in the one thing this adapter exists to do, which is to present article rows. The article data most likely comes from a server response parsed into maps, where optional fields such as share_desc or share_img can easily be missing or null.

What I want is simple. A missing or null value becomes an empty string for display. An empty image value becomes no image request at all. Values that are present keep their current text: a String stays as it is, and a number such as an article_id of 5 still becomes "5", because String.valueOf gives the same text that concatenation gives for non-null objects.

I will put the conversion in one small private static helper that takes the map and the key. It reads the value and returns "" for null and String.valueOf(value) otherwise. The five extraction lines then call it instead of concatenating. A helper is better than repeating a ternary five times, because the rule "null means empty" lives in one place. It is static because it touches no adapter state. It is private because nothing outside needs it, and the adapter's public surface stays exactly as the owning list screen uses it: the constructor taking a context and a List of Map, and setBtnOnClickListener with OnBtnOnclickListener.

I considered using map.containsKey to tell "absent" apart from "present but null". For display purposes the two cases deserve the same treatment, so one null check covers both. I also considered treating the literal string "null" coming from the server as empty. That would guess at data the adapter cannot see, and it could blank out a real title that happens to be that word, so I leave genuine strings alone.

For the image, an empty share_img should still reset the ImageView. Rows are recycled, and the existing comment rightly points out that loading into the holder's view replaces the previous image. If I simply skipped the Glide call for an empty address, a recycled row would keep the picture of whatever article it showed before, which is worse than the current behaviour. So I keep calling Glide on every bind, but pass a null String model when the value is empty. Glide treats a null model as a failed load right away, without requesting anything, and shows its fallback or error drawable. None is configured on this request, so the view should be emptied. A null model also replaces any request still pending on that view. I hold the address in a local typed as String before passing it. That keeps the call resolving to the load(String) overload instead of becoming ambiguous among Glide's other load overloads, as a bare null would.

For the example row above, the new lines give an empty content view and a null image model. The title still shows "A" and the time "2019-01-01", and the image view ends up blank rather than holding a stale picture or failing on the address "null". For a complete row with share_img set to a real URL, nothing changes: the same URL string reaches Glide, and the same texts reach the three views.

An empty string that is actually present in the map behaves the same before and after for text, since it shows as empty. For the image it now gets a null model instead of an empty address. Either way no picture can load, so only the explicit clearing differs. Whitespace-only values are passed through unchanged. Deciding that they are blank is a separate judgement I do not want to make here.

The click handling, getItemId, the extra listener setters and the view holder lookups are untouched. article_id is still extracted, unused, as before; I only route it through the same helper so that all five fields follow one rule. The comment above the extraction must change, because it currently states that a missing key shows null. The comment above the Glide call should explain why an empty address becomes a null model. The class header should also say that missing values show as empty text and a missing image shows no image, since that is behaviour the owning screen can notice.

A test should pin down a few things. Binding a map without share_desc leaves the content view with empty text rather than "null". A map whose title maps to null behaves the same way. A numeric add_time or title is still shown by its String.valueOf text. Binding a row with an image and then rebinding the same holder to a map without share_img leaves the image view without the earlier picture, and no load is attempted for the address "null".

@@ -1,6 +1,7 @@
 /*
  * Binds article maps to RecyclerView rows showing the share image, title, share description and
- * add time. It keeps the caller's list object rather than a copy, so the owning activity changes
+ * add time. A missing or null value shows as empty text, and a row without a share image shows no
+ * image. It keeps the caller's list object rather than a copy, so the owning activity changes
  * rows by mutating that list and notifying. A tap on a row's layout is forwarded, with the bound
  * position, to the listener stored by setBtnOnClickListener; with no listener set, the tap does
  * nothing.
@@ -51,15 +52,18 @@
     @Override
     public void onBindViewHolder(BodyViewHolder holder, final int position) {
         final Map map = list.get(position);
-        // Each value goes through string concatenation, so a missing key shows the text null in
-        // the row and hands Glide the string null as the image address.
-        final String article_id=""+map.get("article_id");
-        final String title=""+map.get("title");
-        final String share_desc=""+map.get("share_desc");
-        final String share_img=""+map.get("share_img");
-        final String add_time=""+map.get("add_time");
+        // A missing key or a null value reads as an empty string, so the row shows no text for it
+        // instead of the word null.
+        final String article_id=textOf(map,"article_id");
+        final String title=textOf(map,"title");
+        final String share_desc=textOf(map,"share_desc");
+        final String share_img=textOf(map,"share_img");
+        final String add_time=textOf(map,"add_time");
         // Loading into the holder's view replaces whatever image the recycled row held before.
-        Glide.with(context).load(share_img).into(holder.img_zswz);
+        // An empty address is handed to Glide as null, which clears that image instead of
+        // requesting an address that cannot load.
+        String imageUrl=share_img.isEmpty()?null:share_img;
+        Glide.with(context).load(imageUrl).into(holder.img_zswz);
         holder.tv_zswz_title.setText(title);
         holder.tv_zswz_content.setText(share_desc);
         holder.tv_zswz_time.setText(add_time);
@@ -84,6 +88,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Reads a row value as display text. A missing key or a null value gives an empty string;
+     * any other value gives its String.valueOf text.
+     */
+    private static String textOf(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
     public interface OnBtnOnclickListener {
         public void onBtnOnClick(View v, int position);
